Every time an order detail opens, and for every one of the three detail loaders, the screen builds a brand-new Retrofit instance from scratch. Opening orders one after another from the crowdfunding lists is the screen's main use. Because of this, each open pays again for setting up the HTTP client and its connections, and nothing is reused between orders. Detail requests should reuse the networking setup already built for earlier detail requests. The request, its parsing, the panels shown and the failure toasts should all stay exactly as they are.

loadData1, loadData2 and loadData3 each begin the same way. They call new Retrofit.Builder() with the same base URL and a GsonConverterFactory, call build(), and then create a MyCrowdFunding1Service from that instance. The builder is given no client, so Retrofit makes a fresh OkHttpClient for each build(). Each such client has its own connection pool and its own dispatcher executor. Each Retrofit instance also keeps its own cache of parsed service methods, so getRecordInfo's annotations are parsed again on every load.

onCreate calls at most one loader for each launch, and users go back and forth between the crowdfunding lists and this screen. As a result, a new client stack is built and thrown away for every order opened. Suppose a user opens order m1001 and then another order. Today that gives two Retrofit instances, two OkHttpClients, two connection pools and two TLS handshakes to the same host, and the idle pool and threads of the first are left for the garbage collector. With one shared instance, the second open finds the existing client and probably an open keep-alive connection to the same host, and it skips the method parsing as well.

My fix is to keep a single static Retrofit, built lazily the first time a detail loads. Each loader then asks for that instance in place of building its own. The base URL and converter are the same in all three loaders, so one instance serves all of them without any change to the requests sent. I keep the local variable named retrofit, which means the existing retrofit.create(MyCrowdFunding1Service.class) and getRecordInfo(orderId) lines stay as they are. Each loader loses four lines of builder code and gains one call.

The code itself suggests a few other options. I could cache the MyCrowdFunding1Service proxy too. But creating the proxy is cheap once the Retrofit instance and its method cache are shared, and caching it would mean reworking the create lines in all three loaders for little gain. I could make the field an eagerly initialised static final. That would build the client as soon as the class loads, even on a launch whose type matches no branch and makes no request, so the lazy getter is the better fit. A per-activity instance field would not help at all, because each launch creates a new activity.

The loaders are public, but they are probably only called from onCreate on the main thread, as the launch flow implies. So the lazy null check needs no synchronisation, and I will say so in a comment next to the getter. Cancellation keeps working: onDestroy cancels mCall, and Call.cancel() on a shared client cancels only that one call, not the client or other requests. The callbacks still see isCanceled() and return quietly. The shared instance stays alive for the whole process, which is fine because it holds no per-screen state. It holds no reference to the activity, so nothing leaks through it.

One comment in loadData2 claims that a new Retrofit instance is built on every call. That becomes false, so I rewrite it to say the instance is shared, and I keep its remarks about where the path and query come from and how Gson converts ResponseBean. The inner Gson used to parse msg into MyCrowdDetailEntity is left alone. It runs once per response, and its behaviour must not change.

Callers see no difference. start keeps its signature and extras, and the adapters that launch the screen with an id, the tier as a string, a type and the reward flag get the same panel and the same request as before. The visible outcome for an order id such as m1001 with type 0 and flag true is unchanged: loadData3 runs, getRecordInfo("m1001") goes to the same base URL, and the suffix-3 views are filled on success. An id like "nope" with type 1 still goes through loadData1, and if the body is null or the status is not "success" it shows the same "获取数据失败" toast.

A test should launch the screen twice in a row, for example the applied m1001 case followed by an ended order, and check that both reach their loaders and render or fail as they do today. That shows the shared instance carries no state from one launch to the next. The test should also destroy the first activity while its request is pending and confirm that the second launch's request still completes, so that canceling one call through the shared client cannot affect another.

@@ -102,6 +102,24 @@
     private static String addresId;
 
     /**
+     * One Retrofit instance shared by every detail load. Building a fresh one per request also
+     * builds a fresh OkHttp client, with its own connection pool and dispatcher threads, so no
+     * connection or parsed service method would be reused from one opened order to the next.
+     */
+    private static Retrofit sCrowdRetrofit;
+
+    private static Retrofit getCrowdRetrofit() {
+        // The loaders run from onCreate on the main thread, so the lazy check needs no lock.
+        if (sCrowdRetrofit == null) {
+            sCrowdRetrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.crowdshop.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+        return sCrowdRetrofit;
+    }
+
+    /**
      * Launches the screen with the order id, the support tier ("once"), the order type and the
      * reward-applied flag. The extra keys must match the ones read in onCreate.
      */
@@ -168,12 +186,9 @@
      * the suffix-2 views plus the single reward-time view.
      */
     public void loadData2(){//众筹进行中
-        // A new Retrofit instance is built on every call. The path and the query come from
+        // The Retrofit instance is shared across loads. The path and the query come from
         // MyCrowdFunding1Service, and Gson converts the top-level response into ResponseBean.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.crowdshop.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = getCrowdRetrofit();
 
         String token= Config.getCacheToken(MyCrowdDetailActivity.this);
         // Re-reads the order id from the intent and overwrites the shared static field.
@@ -256,10 +271,7 @@
      * suffix-3 views and wires the delivery and refund buttons.
      */
     public void loadData3(){//众筹进行中
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.crowdshop.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = getCrowdRetrofit();
 
         String token= Config.getCacheToken(MyCrowdDetailActivity.this);
         orderId=getIntent().getStringExtra("orderId");
@@ -344,10 +356,7 @@
      * that shows the present reward amount, and it shows no order number.
      */
     public void loadData1(){//众筹已结束
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.crowdshop.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = getCrowdRetrofit();
 
         String token= Config.getCacheToken(MyCrowdDetailActivity.this);
         orderId=getIntent().getStringExtra("orderId");
